The dashboard keeps showing its connecting spinner for as long as the device fails to load. If the load never finishes, the user is stuck on that screen with no way forward except the back button. The fragment already sends the user back to discovery when a device is found disconnected on resume. It should do the same when the device has not loaded within a reasonable time.

The wait should be counted from when the load first began, so a rotation or other recreation does not restart it. No time should run out while the dashboard is not in the foreground.

Today, onResume decides what to do with a device that has Connectable. If connectingView is anything but GONE, it returns and simply waits. If the view is gone and the device is connected, it registers again through stopConnecting. In every other case it calls returnToDiscovery on the DashboardActivity. The waiting branch has no end. Only onLoaded leads out of it, by posting showRetirementDialog, which hides the view. If onLoaded never comes, the spinner keeps rotating and nothing else happens.

The fragment already has what a limit needs. loadStartTime is set in onCreate on first creation. It is restored from saved state on recreation, and the analytics poll already measures the connect time against it. So I count the timeout from loadStartTime rather than from the moment onResume runs. A fragment recreated 25 seconds into a 30 second wait then gets the 5 seconds it has left, not a fresh 30. If parsing the saved time fails, onCreate restarts the clock at the current time. The timeout then simply counts from there too.

I post the timeout on a main-looper Handler, because returnToDiscovery and the view checks belong on the main thread. I could extend the analytics HandlerThread's poll instead, since it already checks connectingView every 100 ms. That thread only exists when the device has Described and the time has not been reported yet. It also quits after reporting, and it reads the view from a background thread. A separate main-thread timeout does not depend on any of that.

The timeout is scheduled in onResume, at the exact point where the fragment decides to wait, and removed in onPause. That keeps returnToDiscovery from firing while the fragment is not in the foreground. The next resume schedules it again with whatever time is left. Scheduling first removes any pending copy, so repeated resumes never stack callbacks. The callback itself checks again that the fragment is resumed and that connectingView is still not GONE. Only then does it look up the activity and, if it is a DashboardActivity, call returnToDiscovery. This is the same exit the disconnected case uses.

I cancel the timeout in onLoaded, inside the branch that posts showRetirementDialog, and not inside showRetirementDialog itself. The hiding runs one main-loop message later. A timeout due in that gap would otherwise send a device that has just loaded back to discovery. Cancelling in onLoaded closes that gap. Handler.removeCallbacks is safe to call from any thread, which matters in case onLoaded is delivered off the main thread. I have not confirmed which thread delivers it.

Two cases are left alone. A device without Connectable goes back to discovery at once in onResume, as before, so no timeout is scheduled for it. When connectingView is already GONE, the waiting branch is never reached, so nothing is posted. The delay is clamped at zero. A resume that comes after the limit has already passed therefore fires on the next main-loop turn instead of being given a negative delay.

Two examples. The load begins at t0, the first resume is at t0 + 0.2 s, and onLoaded never arrives. Today the spinner runs forever. With the timeout, the delay is 29,800 ms, and at t0 + 30 s the activity returns to discovery. Now suppose the user rotates at t0 + 25 s. The saved loadStartTime only keeps whole seconds, so after the resume the delay is about 5 s, not 30. If onLoaded arrives at t0 + 10 s, the pending timeout is removed and the dashboard appears exactly as it does now. I also update the onResume comment so that it says the fragment waits only until the timeout runs out.

A test should use a fake clock and pin down several things. It should check that returnToDiscovery is called once the limit passes while connectingView is still visible. It should check that no call happens when onLoaded arrives first, including in the gap before showRetirementDialog runs. It should check that a pause before the deadline prevents the call, and that the following resume only waits for the time that is left. Finally, it should check that a fragment restored near the limit does not get a fresh full wait.

@@ -96,6 +96,17 @@
      * reported seconds count from the original start.
      */
     Date loadStartTime;
+    /**
+     * How long the connecting screen may stay up, counted from loadStartTime, before the activity
+     * goes back to discovery.
+     */
+    private static final long CONNECT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Main-looper handler for the connect timeout: posted in onResume while the fragment waits for
+     * the load, and cleared in onPause and in onLoaded.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = this::onConnectTimedOut;
 
     /**
      * The receiver is registered with this filter in onResume and removed in onPause, so firmware
@@ -234,6 +245,8 @@
             // Posted to the main looper, so the dialog check and hiding the connecting view run
             // after the current message rather than inside this call.
             Handler handler = new Handler(Looper.getMainLooper());
+            // The device loaded, so a pending connect timeout must not fire before the view hides.
+            timeoutHandler.removeCallbacks(connectTimeout);
             handler.post(this::showRetirementDialog);
             // Adds this fragment as a listener on connectionMonitor; see stopConnecting.
             stopConnecting();
@@ -253,6 +266,30 @@
     private void stopConnecting() {
         if (connectionMonitor != null) {
             connectionMonitor.addListener(this);
+        }
+    }
+
+    /**
+     * Posts the connect timeout for whatever is left of CONNECT_TIMEOUT_MS since loadStartTime,
+     * replacing any copy already pending; a deadline already passed fires on the next loop.
+     */
+    private void scheduleConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeout);
+        long elapsed = loadStartTime == null ? 0 : new Date().getTime() - loadStartTime.getTime();
+        timeoutHandler.postDelayed(connectTimeout, Math.max(0, CONNECT_TIMEOUT_MS - elapsed));
+    }
+
+    /**
+     * Gives up on a device that never loaded: while the fragment is resumed and the connecting
+     * view is still shown, the activity goes back to discovery.
+     */
+    private void onConnectTimedOut() {
+        if (connectingView == null || connectingView.getVisibility() == View.GONE || !isResumed()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof DashboardActivity) {
+            ((DashboardActivity) activity).returnToDiscovery();
         }
     }
 
@@ -375,14 +412,15 @@
             activity.registerReceiver(firmwareReceiver, firmwareDownloadedFilter);
         }
         // With Connectable present and the connecting view still shown, the fragment waits for the
-        // load. With the view gone and the device connected, it registers again through
-        // stopConnecting. In every other case, including a device with no Connectable feature, the
-        // activity goes back to discovery.
+        // load, but only until the connect timeout runs out. With the view gone and the device
+        // connected, it registers again through stopConnecting. In every other case, including a
+        // device with no Connectable feature, the activity goes back to discovery.
         if (activity instanceof DashboardActivity) {
             DashboardActivity dashboard = (DashboardActivity) activity;
             Connectable connectProvider = device.getFeature(Connectable.class);
             if (connectProvider != null) {
                 if (connectingView.getVisibility() != View.GONE) {
+                    scheduleConnectTimeout();
                     return;
                 } else if (connectProvider.isConnected()) {
                     stopConnecting();
@@ -397,6 +435,8 @@
 
     @Override
     public final void onPause() {
+        // The timeout only runs while resumed; the next onResume posts what is left of it.
+        timeoutHandler.removeCallbacks(connectTimeout);
         // The IllegalArgumentException thrown for a receiver that was never registered is
         // swallowed, so a pause after a resume without an activity does not crash.
         try {
